Validation messages on the profile edit list are tied to the row view, not to the field. A message appears only while the user types, and binding a row never resets or restores it. A recycled row can therefore show another field's message, and an invalid field can scroll back with none.

The message should follow its field. Callers such as the edit screen also need `validateAll()`, which checks every enabled text field, including untouched and off-screen ones, shows each message and returns the first invalid position, or `RecyclerView.NO_POSITION`. Messages shown while typing stay as they are.

The only place that touches the error today is `onTextChanged` in the text row's holder. It writes the new text into `currentProfileField`, asks the listener through `validateInput`, and then assigns either the returned message or null to `binding.editText.error`. The message is not kept anywhere else, so the `EditText` itself is the only record that a field is invalid.

That would be fine if each field owned its view, but a `RecyclerView` reuses views. The end of `bind` chooses between the disabled color and `enabledTextColors` and then stops, without assigning the error. Whatever error the `EditText` had from its previous field is still there when the next field is bound into it. As far as I know, replacing the text from code does not clear an error on a `TextView`, so I should not count on that happening as a side effect.

Here is a concrete case. The user empties the field at position 0 and the listener returns, say, "Required". The user scrolls down and the same holder is bound to position 12, whose value is "Berlin". Under the present lines, the row for "Berlin" most likely still shows "Required". If position 0 is later bound into a different holder, that row is empty and invalid but shows no message at all. Under the new lines, binding position 12 looks up its own field, finds nothing and sets the error to null, while binding position 0 finds "Required" and shows it again in whichever holder it gets.

The second gap is that validation runs only from `onTextChanged`. A required field that the user never touches is never checked, so nothing on the list tells the user that it is missing. The edit screen implements the listener by returning `viewModel.getRequiredError(field).orEmpty()`, so the rule itself is already available for any field. What is missing is a way to apply it to all the rows together, which is what a screen wants just before it saves.

Both gaps have the same cause, so I want one answer for both: the adapter remembers the current message for each invalid text field, and the views only display what is remembered. `onTextChanged` updates that record and then shows it, `bind` shows it, and `validateAll()` updates it for every row. A smaller fix would be to set the error to null in `bind`, but that cures only the wrong message on a recycled row and makes the lost message permanent. Calling `validateInput` from `bind` would restore messages, but it would also mark untouched required fields as invalid as soon as the list opens, which the screen does not do today.

The key of the record needs care. Position is tempting because `validateInput` already receives one, but a position stops identifying a field as soon as the source inserts or removes a row. The field object is the better key, but not by its `equals`. The field's value is mutated on every keystroke, so if its class has a content-based `hashCode`, an ordinary hash map could lose the entry after an edit. Two different rows could also hold equal content. An `IdentityHashMap` avoids both problems.

Identity keys do rest on one assumption: that the source hands back the same field objects each time it is asked. That is probably so, because edits are written straight into the field object and would be lost otherwise, but it still has to be checked in the view model. If the source replaces its fields after a reload, the new objects simply start without messages. The old entries stay in the map until the adapter goes away, which is a small cost for a form of this size.

`validateAll()` walks the positions from 0 up to the item count, skips every row that is not a `MultiValueField`, and validates each enabled one. I leave disabled fields out on purpose: the user cannot correct them, so a message there would block a save with no way forward. Any message remembered from a time when such a field was enabled is dropped. The return value is the first position that ends up with a message, so the caller can scroll to it, or `RecyclerView.NO_POSITION` when every checked field passes.

Take five rows: a filled text field, a choice row, an empty required text field, a disabled text field and another empty required text field. Today nothing is shown until somebody types into positions 2 or 4. With the new method, positions 2 and 4 both get their message, the choice row at 1 and the disabled row at 3 are left alone, and the call returns 2. If the user fills both fields and the caller asks again, the result is `RecyclerView.NO_POSITION`, which is -1.

The rows then have to be refreshed. A plain `notifyItemChanged(position)` would run a full bind, which probably sets the text again and would move the cursor in the row that the user is editing. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the error payload, only the error is refreshed. Any other case goes to `super`, which leads to the ordinary bind, so a full change notification that arrives together with the payload is still honoured.

I notify every row that had a message before the check or has one after it, not only the rows where the message differs. An `EditText` can drop its displayed error by itself on a key event, so the remembered message and the view can drift apart. Asking for validation again should bring the message back, and assigning the same error twice does no harm. A row that was valid and remains valid gets no notification.

The behaviour without a listener needs a look as well. `updateError` treats a null listener like an empty message and removes the entry, so typing with no listener still clears the error, as it does now. `validateAll()` without a listener clears every remembered message and returns `RecyclerView.NO_POSITION`. The comment on `listener` says that no message is shown without one, but a remembered message can now outlive a listener that is later set to null, so I reword it to say that no field is validated.

Two conditions apply to callers. The documentation on the row count already says that the source must be non-null when rows are counted, and `validateAll()` counts rows, so the same requirement holds for it. It also sends change notifications, so it must not be called while the list is computing a layout; calling it from a click on a save button is fine. Existing callers need no change, because the constructor, the listener interface and `getField` keep their form, and the edit screen can adopt the method when it is ready.

A test should pin the recycling case first: bind a holder to an invalid field after an edit, rebind the same holder to a valid field and expect a null error, then bind the first field into a second holder and expect its message. For `validateAll()`, a test should use the five-row example and check the returned position, check that the disabled field is never passed to the listener, and check that a second call after the corrections returns `RecyclerView.NO_POSITION`. One more test should confirm that a bind with only the error payload leaves the text and the selection alone.

@@ -3,8 +3,10 @@
  * title and value that reports clicks. getItemViewType picks the text layout for a MultiValueField
  * and the choice layout for every other field, and each holder casts the field to match when
  * bound. Text edits are written straight into the field and sent to the listener for validation,
- * and any message it returns is shown as the field's error. The adapter keeps no copy of the
- * fields: count and lookup ask the source each time.
+ * and any message it returns is shown as the field's error. The adapter remembers that message for
+ * the field, so it follows the field when rows are recycled, and validateAll checks every enabled
+ * text field at once. Apart from these messages the adapter keeps no state about the fields: count
+ * and lookup ask the source each time.
  */
 package app.questions
 
@@ -21,6 +23,7 @@
 import app.binding.ProfileEditNextBinding
 import com.garlevio.enterprise.iamvz.R
 import profile.ProfileField
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class ProfileFieldAdapter(
@@ -36,9 +39,15 @@
     }
 
     /**
-     * With no listener, no validation message is shown and choice clicks are ignored.
+     * With no listener, no field is validated and choice clicks are ignored.
      */
     var listener: FieldListener? = null
+
+    /**
+     * The current validation message of each invalid text field. Fields are compared by identity,
+     * because their values change while they are in the map and two rows may hold equal content.
+     */
+    private val fieldErrors = IdentityHashMap<MultiValueField, String>()
 
     /**
      * The source must be non-null when rows are counted or bound, because the !! throws otherwise.
@@ -62,6 +71,65 @@
         position: Int,
     ) {
         holder.bind(getField(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: FieldViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyErrorChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ERROR }
+        if (onlyErrorChanged && holder is TextFieldViewHolder) {
+            // A full bind would also reset the text, and with it the cursor of a row being edited.
+            holder.showError()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Validates every enabled text field, including fields that were never edited or are scrolled
+     * off screen, and shows the message of each invalid one. Disabled fields are not validated,
+     * because the user cannot correct them.
+     *
+     * Returns the position of the first invalid field, or [RecyclerView.NO_POSITION] if there is
+     * none. Like any call that notifies the list, it must not be made during a layout pass.
+     */
+    fun validateAll(): Int {
+        var firstInvalidPosition = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val field = getField(position) as? MultiValueField ?: continue
+            val hadError = fieldErrors.containsKey(field)
+            if (field.isEnabled) {
+                updateError(field, position)
+            } else {
+                fieldErrors.remove(field)
+            }
+            val hasError = fieldErrors.containsKey(field)
+
+            if (hasError && firstInvalidPosition == RecyclerView.NO_POSITION) {
+                firstInvalidPosition = position
+            }
+            // A row that keeps its message is refreshed too, because the EditText may have hidden
+            // the error on its own since it was set.
+            if (hadError || hasError) {
+                notifyItemChanged(position, PAYLOAD_ERROR)
+            }
+        }
+        return firstInvalidPosition
+    }
+
+    /**
+     * Asks the listener about the field and remembers the message. A null listener or an empty
+     * message means the field has no error.
+     */
+    private fun updateError(field: MultiValueField, position: Int) {
+        val error = listener?.validateInput(field, position)
+        if (error == null || TextUtils.isEmpty(error)) {
+            fieldErrors.remove(field)
+        } else {
+            fieldErrors[field] = error
+        }
     }
 
     override fun onCreateViewHolder(
@@ -123,6 +191,15 @@
                     setTextColor(enabledTextColors)
                 }
             }
+            // A recycled row may still carry the error of the field it showed before.
+            showError()
+        }
+
+        /**
+         * Shows the remembered message of the bound field, or clears the error if it has none.
+         */
+        fun showError() {
+            binding.editText.error = fieldErrors[currentProfileField]
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -132,14 +209,10 @@
             // hold the current text.
             currentProfileField.setValue(s.toString())
 
-            val error = listener?.validateInput(currentProfileField, adapterPosition)
-            // If the listener is null or returns an empty string, error is null or empty and any
+            // If the listener is null or returns an empty string, nothing is remembered and any
             // shown error is cleared.
-            if (!TextUtils.isEmpty(error)) {
-                binding.editText.error = error
-            } else {
-                binding.editText.error = null
-            }
+            updateError(currentProfileField, adapterPosition)
+            showError()
         }
     }
 
@@ -165,5 +238,10 @@
     companion object {
         const val VIEW_TYPE_TEXT = 2
         private const val VIEW_TYPE_CHOICE = 3
+
+        /**
+         * Change payload for a text row where only the validation message has to be refreshed.
+         */
+        private const val PAYLOAD_ERROR = "error"
     }
 }
